On the About screen, the user, privacy and child protocol links always add the `show=false` parameter as if the configured address already had a query string. When an address has none, the parameter becomes part of the path and the wrong page may be requested. The links should produce a well-formed address in both cases, and addresses that already have a query should open exactly as they do now.

Each of the three protocol click handlers takes an address from `H5UrlConfig`, concatenates the literal `"&show=false"` and passes the result to `mViewModel?.gotoWeb`. The comment in the first handler states the assumption behind this: the configured URL is expected to contain a query part already. Nothing in the handlers checks that. An ampersand only separates parameters once a question mark has opened the query, so the handlers depend on how a configuration value happens to be written. If someone configures a plain page address, the link breaks without any error at the point of the click.

Two inputs show the difference. If the configured address ends in `/user?lang=zh`, the present code produces `/user?lang=zh&show=false`, which is correct, and the new code must produce the same string. If it ends in `/user`, the present code produces `/user&show=false`. That address has no query at all: its last path segment is `user&show=false`, so a server probably looks for a page that does not exist, and whatever reads `show` probably does not find it. With the new code the result is `/user?show=false`, where the path is intact and the parameter is a real one.

I want to choose the separator from the address itself: an ampersand when the address already contains a question mark, and a question mark otherwise. The rule is the same for all three links, so I put it in one private function, `openProtocol`, which also makes the `gotoWeb` call. Repeating the check in each handler would leave three copies that could drift apart. Changing the literal to `"?show=false"` would only reverse the assumption and break every address that has a query today. The comment about the expected query part is no longer true after this, so it goes, and the new function explains the choice instead.

I also considered letting a URI builder append the parameter. It would place the parameter before any `#` fragment, and that could change addresses that work today. In a page routed by its fragment, such as `#/user?lang=zh`, the question mark sits after the `#`, and the page itself probably reads the parameter from there. Searching the whole string for a question mark and appending at the end leaves every address that contains one exactly as it is now. The limit of this approach is that an address with an ordinary anchor still gets the parameter after the anchor, as it does at present. I leave that alone, because the string alone does not tell an anchor from a route.

A test should click each of the three links with an address that has a query and with one that does not, and compare the full string that reaches `gotoWeb`. The case with a query matters most, since it pins down that existing configurations are unaffected. A fragment route that contains a question mark is worth adding for the same reason. The safe call on `mViewModel` stays, so a click without a view model still does nothing.

@@ -74,15 +74,13 @@
             getString(R.string.protocol_child_text_kuohao), getString(R.string.protocol_child_text)
         )
         binding.aboutProtocolUser.setOnClickListener {
-            // The suffix starts with "&", so the configured URL is expected to already contain a
-            // query part.
-            mViewModel?.gotoWeb(H5UrlConfig.getUserProtocolUrl() + "&show=false")
+            openProtocol(H5UrlConfig.getUserProtocolUrl())
         }
         binding.aboutProtocolPrivacy.setOnClickListener {
-            mViewModel?.gotoWeb(H5UrlConfig.getPrivacyUrl() + "&show=false")
+            openProtocol(H5UrlConfig.getPrivacyUrl())
         }
         binding.aboutProtocolChild.setOnClickListener {
-            mViewModel?.gotoWeb(H5UrlConfig.getChildProtocolUrl() + "&show=false")
+            openProtocol(H5UrlConfig.getChildProtocolUrl())
         }
         binding.aboutVersion.setOnClickListener {
             mViewModel?.dealPreView(requireContext())
@@ -101,6 +99,17 @@
         // The developer entry stays hidden
         ViewUtils.gone(binding.btnTest)
 
+    }
+
+    /**
+     * Opens a protocol page with show=false added to its configured URL.
+     */
+    private fun openProtocol(url: String) {
+        // The configured URL may or may not have a query part. "&" is only valid after a "?", so
+        // a URL without one gets "?" to start the query. The whole string is searched, because a
+        // page routed by its fragment carries the "?" after the "#".
+        val separator = if (url.contains("?")) "&" else "?"
+        mViewModel?.gotoWeb(url + separator + "show=false")
     }
 
     override fun onEvent(event: EventMessage?) {
